Other parts of the app cannot plug in handling for an extra message path or swap out the handling of an existing one. Today every handler is fixed inside the setup routine, so an unknown path just yields no reply. Registration from outside is wanted so features can be added without touching this routing table.

Today `event` walks `event_list` and returns the reply of the first handler whose `url` equals the path. A path with no handler gives `null`. The list is private and only `setup_event` fills it, so nothing outside this class can add a path or replace one. For example, `event("/ui/door/open", null)` returns `null`, and `/ui/talk/play` always calls `TalkActivity.playing()`, with no way to change that without editing the setup routine.

I want a public static registration method next to `dmsg_ack` and `event`, named `add_event` to match the snake_case style here. It takes an ordinary `dmsg_event` subclass, the same anonymous-subclass pattern the built-in handlers use. If a handler with the same `url` already exists, it is replaced in place with `event_list.set`. Appending a duplicate would be useless, because `event` breaks on the first match, so a second entry for the same path would never run. Replacing in place also keeps the path's position, so lookup order for the other paths does not change.

`setup_event` builds a fresh list on every call. Registering before it runs would therefore be pointless, and registrations made before a later `setup_event` call are lost. When `event_list` is still `null`, the method returns `false` and stores nothing rather than creating the list itself. Letting it create the list would give callers a half-populated table that `setup_event` silently discards. A `null` handler or `null` url also returns `false`, since `event` compares with `url.equals(ev.url)` and such an entry could never match anyway. I also need to correct the doc comment on `setup_event`, which now has to mention that a repeated call drops registered handlers too. The list is a plain `LinkedList`, so callers should register during initialisation, right after `setup_event` runs at startup, and not concurrently with incoming messages.

Under the new lines, registering a handler for `/ui/door/open` returns `true`, and `event("/ui/door/open", null)` then returns that handler's reply. Registering a new `/ui/talk/play` handler replaces the built-in one, so `event("/ui/talk/play", null)` returns the new reply. A test should pin down three things: the `false` result before `setup_event`, the in-place replacement, and that existing paths such as `/ui/talk/start` still return the 200 ack.

@@ -58,6 +58,31 @@
 		return p.toString();
 	}
 	
+	/**
+	 * Registers an extra handler after setup_event has run. A handler whose url is already
+	 * registered replaces the existing one in place, so the path keeps its position in the list.
+	 * Returns false and stores nothing when setup_event has not run yet or the handler has no url.
+	 */
+	public static boolean add_event(dmsg_event ev)
+	{
+		if(event_list == null || ev == null || ev.url == null)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < event_list.size(); i++)
+		{
+			if(ev.url.equals(event_list.get(i).url))
+			{
+				event_list.set(i, ev);
+				return true;
+			}
+		}
+		
+		event_list.add(ev);
+		return true;
+	}
+	
 	public static String event(String url, String body)
 	{
 		String ack = null;
@@ -82,7 +107,7 @@
 	
 	/**
 	 * Each call builds a new list, so a second call replaces the handlers instead of doubling
-	 * them.
+	 * them, and also drops any handler registered earlier through add_event.
 	 */
 	public static void setup_event()
 	{
